WebUrlUtil.getPathType does not recognise every link that WebUrlUtil.parse can follow. When an app link arrives inside a "deeplink" query parameter, or arrives percent-encoded, parse unwraps it and acts on it, but getPathType answers PageType.default. Code that asks for the type first therefore treats such a push link as leading nowhere in particular. getPathType should report the type of the page the wrapped or encoded link leads to, using the same reading of the link as parse. Ordinary links keep their type, opaque addresses still give the default without an exception, and parse and isSameUrl behave as before.

The gap is stated in the comment above getPathType: it does no deeplink unwrapping or decoding, so a wrapped or encoded link falls through to PageType.default. The code agrees, because getPathType passes its argument straight to Uri.parse and reads the authority of whatever it was given. For a wrapped link, that is the authority of the carrier, not the authority of the app link inside it.

parse treats the same string differently. If the string contains "deeplink", parse reads that query parameter and uses its value in place of the whole link. It then runs URLDecoder over the result and only afterwards builds the Uri whose authority it examines. So one link can have a clear destination in parse and no type at all in getPathType.

This matters because the two functions are used on the same kind of data. BaseBroadcastActivity calls getPathType on the link stored in the push bundle, and it also hands a link to parse. Any decision there that depends on the page type probably goes the generic way for a wrapped link, although the link itself is perfectly usable. That is a gap in what this object offers, so I want to close it here and not ask each caller to unwrap the link first.

A concrete input makes the difference clear. Take app://open?deeplink=app%3A%2F%2Fopenurl%3Furl%3Dnews. Today getPathType sees the authority open, which is not one it knows, and returns PageType.default. With the new reading, the deeplink parameter yields app://openurl?url=news, the decode leaves that unchanged, and the authority is openurl. As the comment on getPathType says, the authority string itself is then looked up in PageType, so the caller gets the type registered for openurl.

Encoded links without a carrier have the same problem. For app%3A%2F%2Fopenurl, Uri.parse finds no scheme separator, so the authority is null today and the answer is again the default. After decoding, the string is app://openurl and the authority is openurl. A doubly encoded value inside the parameter also works: getQueryParameter removes one layer of encoding and URLDecoder removes the second, exactly as parse already does.

The simplest way to write this would be to copy the unwrapping block into getPathType. However, that block already exists twice, once in parse and once in the private getUrl that isSameUrl relies on, and the two copies differ only in variable names. A third copy would make it easy for the three readings to drift apart, and a difference in reading is precisely what causes the present gap. I prefer one private function, unwrapUrl, which takes a link and returns the unwrapped, decoded string, with all three places calling it.

Another option is to have getPathType call parse and observe which callback fires. That does not fit, because parse delivers its results to registered listeners, so asking for a type would trigger navigation. Classification has to stay free of side effects, which means that the string handling is the right part to share and the dispatch is not.

Moving the block must not alter parse or the private getUrl. unwrapUrl keeps the same contains check, the same fallback to the original link when the parameter is missing, the same "utf-8" decode and the same six replacements in the same order when decoding throws. The string that reaches Uri.parse in both functions is therefore the one that reaches it today. The comment explaining the second decode and the fallback moves along with the code, since it describes that code.

The fallback is useful for getPathType too. If the deeplink value decodes to app://openurl?url=100%, URLDecoder throws on the lone percent sign. The six replacements then find nothing to change, the string is returned as it stands, and the authority is still openurl. Without the catch, a stray percent sign in a push link would turn a type lookup into a crash.

Opaque addresses need separate care. Uri.getQueryParameter throws UnsupportedOperationException on a URI such as mailto:deeplink, and that string does contain the word which triggers the unwrapping. Today getPathType never asks for a query parameter before checking the authority, so this input has a null authority and gives the default. If I simply called unwrapUrl, the same input would start to throw.

I therefore let getPathType return PageType.default for an opaque address before any unwrapping. That matches the present result, since an opaque address has no authority to match. I could place the check inside unwrapUrl instead, but then parse and isSameUrl would stop throwing for such input, which is a change in behaviour nobody needs for this purpose. I note the exception in the comment on unwrapUrl so that a future caller knows about it.

Some other answers do change, and they follow from reading links as parse does. A link with a recognised authority that also carries its own deeplink parameter is now typed by the inner link. With an empty parameter, as in app://openurl?deeplink=, the unwrapped string is empty and the type becomes the default, whereas today openurl is looked up. In both cases parse already ignores the outer link, so the new type agrees with what following the link would do. A bare link such as app://openurl?url=news contains nothing to unwrap or decode and keeps its type.

The rest is small. The key "deeplink" becomes a private constant, PARAM_DEEPLINK, because the shared function uses it both for the check and for the lookup. The comments that describe getPathType as the exception, and the one that says the private getUrl repeats the work of parse, have to be reworded because they would no longer be true. The signatures of the public functions stay as they are, so callers compile unchanged. The debug log in getPathType shows the unwrapped URI from now on, which is also what parse logs.

Tests should run against a real android.net.Uri, because the behaviour depends on how it treats queries and opaque strings. They should pin down that getPathType gives the same type for a bare openurl link, for that link wrapped once, for it wrapped with double encoding and for it fully percent-encoded. They should also cover the lone percent sign, the empty deeplink parameter, and mailto:deeplink returning the default without an exception. For parse and isSameUrl, one wrapped link each is enough to show that sharing the function leaves their results alone.

@@ -5,7 +5,8 @@
  * SchemeResultListener instances. getUrl(PathType) picks a host and path for each enum constant
  * and fills query values from object-level fields written by the set… methods, so those setters
  * must run before the matching getUrl call, and their values persist until overwritten. isSameUrl
- * reuses the parse-style decoding to map app links onto web URLs before comparing them.
+ * reuses the parse-style decoding to map app links onto web URLs before comparing them, and
+ * getPathType reuses it to tell the type of the page a link leads to, wrapped or not.
  */
 package com.lorrilia.im.util
 
@@ -84,6 +85,11 @@
     val PATH_METHOD = "method"
     val PATH_URL = "url"
 
+    /**
+     * Query key under which another address carries the app link it leads to; see unwrapUrl.
+     */
+    private const val PARAM_DEEPLINK = "deeplink"
+
     val AUTHORITY_CLOSE = "close"
     private const val AUTHORITY_EXIT = "exit"
     private const val AUTHORITY_RELOAD = "reload"
@@ -125,26 +131,7 @@
     fun parse(url: String) {
 
         LogUtil.d("url : $url")
-        val urlStr = if (url.contains("deeplink")) {
-            val uri = Uri.parse(url)
-            uri.getQueryParameter("deeplink") ?: url
-        } else {
-            url
-        }
-        // A second decode runs on the unwrapped value, so doubly encoded links still resolve;
-        // URLDecoder also turns "+" into a space. It throws on malformed escapes such as a lone
-        // "%", and in that case only the six listed escapes are replaced by hand.
-        val decodeUrl = try {
-            URLDecoder.decode(urlStr, "utf-8")
-        } catch (e: Exception) {
-            urlStr.replace("%3A%2F%2F", "://")
-                .replace("%26", "&")
-                .replace("%2F", "/")
-                .replace("%3A", ":")
-                .replace("%3F", "?")
-                .replace("%3D", "=")
-        }
-        val uri = Uri.parse(decodeUrl)
+        val uri = Uri.parse(unwrapUrl(url))
         val scheme = uri.scheme
         val authority = uri.authority
         val path = uri.path
@@ -191,12 +178,19 @@
     }
 
     /**
-     * Unlike parse, this does no deeplink unwrapping or decoding, so a wrapped or encoded link
-     * falls through to PageType.default. For openurl and openbrowser, the authority string itself
-     * is looked up in PageType.
+     * Reads the link as parse does, so a link that is percent-encoded or wrapped in a "deeplink"
+     * parameter gets the type of the page it leads to. For openurl and openbrowser, the authority
+     * string itself is looked up in PageType. Any other address, a plain web address included,
+     * gives PageType.default.
      */
     fun getPathType(url: String): PageType {
-        val uri = Uri.parse(url)
+        // An opaque address such as "mailto:..." has no authority to match, and unwrapUrl would
+        // throw on one that contains "deeplink".
+        if (Uri.parse(url).isOpaque) {
+            return PageType.default
+        }
+
+        val uri = Uri.parse(unwrapUrl(url))
         val scheme = uri.scheme
         val authority = uri.authority
         val path = uri.path
@@ -215,6 +209,36 @@
         }
 
         return PageType.default
+    }
+
+    /**
+     * Returns the decoded link that url leads to. The value of a "deeplink" query parameter
+     * replaces the whole link, even when it is empty; a link without that parameter is only
+     * decoded. Shared by parse, getPathType and the private getUrl so that all three read a link
+     * the same way.
+     *
+     * An opaque url that contains "deeplink" makes getQueryParameter throw
+     * UnsupportedOperationException.
+     */
+    private fun unwrapUrl(url: String): String {
+        val link = if (url.contains(PARAM_DEEPLINK)) {
+            Uri.parse(url).getQueryParameter(PARAM_DEEPLINK) ?: url
+        } else {
+            url
+        }
+        // A second decode runs on the unwrapped value, so doubly encoded links still resolve;
+        // URLDecoder also turns "+" into a space. It throws on malformed escapes such as a lone
+        // "%", and in that case only the six listed escapes are replaced by hand.
+        return try {
+            URLDecoder.decode(link, "utf-8")
+        } catch (e: Exception) {
+            link.replace("%3A%2F%2F", "://")
+                .replace("%26", "&")
+                .replace("%2F", "/")
+                .replace("%3A", ":")
+                .replace("%3F", "?")
+                .replace("%3D", "=")
+        }
     }
 
     enum class PushType(val type: String) {
@@ -548,29 +572,13 @@
     }
 
     /**
-     * Repeats the unwrapping and decoding done in parse. Only five move pages map to a PathType
+     * Reads the link through unwrapUrl, as parse does. Only five move pages map to a PathType
      * address, and an openurl link returns its url parameter; anything else, including a move page
      * outside those five, returns an empty string.
      */
     private fun getUrl(urlStr: String): String {
 
-        val url = if (urlStr.contains("deeplink")) {
-            val uri = Uri.parse(urlStr)
-            uri.getQueryParameter("deeplink") ?: urlStr
-        } else {
-            urlStr
-        }
-        val decodeUrl = try {
-            URLDecoder.decode(url, "utf-8")
-        } catch (e: Exception) {
-            url.replace("%3A%2F%2F", "://")
-                .replace("%26", "&")
-                .replace("%2F", "/")
-                .replace("%3A", ":")
-                .replace("%3F", "?")
-                .replace("%3D", "=")
-        }
-        val uri = Uri.parse(decodeUrl)
+        val uri = Uri.parse(unwrapUrl(urlStr))
         val authority = uri.authority
 
         if(authority == AUTHORITY_MOVE) {
